Audio wishes always play through the loudspeaker. The activity already registers a proximity sensor listener while a clip plays, but the listener ignores every reading, so holding the phone to the ear changes nothing. Anyone listening in a quiet place or in public has no private way to hear a voice wish. Playback should move to the earpiece while the phone is held to the ear, without restarting the clip. It should move back to the speaker when the phone is taken away. The phone's normal audio mode must come back once playback stops or the screen is left.

The audio half of this screen is already half built for an ear-to-phone mode. The click on `rl_audio` calls `playAudio`, and `playAudio` calls `regiseterSensorListener`, which registers `mSensorListener` against `mProximity` with `SENSOR_DELAY_UI`. `closeAudioPlayer` and `onStop` unregister it again, and `mIsSensorListenerRegistered` guards both calls. The listener's `onSensorChanged` has an empty body, though. Every proximity reading that arrives during playback is thrown away, so the sensor costs battery and does nothing. Whatever the user does with the phone, the player stays on `AudioManager.STREAM_MUSIC`, and the only stream volume the code checks is the music one.

What I want is the behaviour people know from voice messages. Put the phone to the ear and the clip continues quietly through the earpiece. Take it away and it continues through the speaker. Nothing is skipped or replayed.

The reading has to become a near or far decision first. Proximity sensors differ. Many are binary and report either 0 or their maximum range, while others report a distance in centimetres. I take the smaller of a fixed 5 cm threshold and `mProximity.getMaximumRange()`, and a reading counts as near when it is non-negative and below that. For a binary sensor with a maximum range of 1.0, a reading of 0.0 gives near and a reading of 1.0 gives far. For a sensor with a range of 10 that reports 3, the threshold is 5 and the result is near. Today all three readings do nothing. I also guard against a null `mProximity` or an empty `values` array inside the listener. The listener is a field initializer, so it must not assume that anything beyond what `onCreate` set up is present.

Switching the route cannot be done on a running `MediaPlayer`. The stream type is accepted only before `prepare`. The real choice is between rebuilding the player on `STREAM_VOICE_CALL` and leaving the stream alone while toggling the speakerphone. The code already expects one player at a time: `playAudio` releases any earlier player before it creates a new one. Rebuilding therefore fits what is there. I split `playAudio` into a version that takes a start position. The existing one-argument form stays and delegates with position 0, so the click handler keeps calling it unchanged. The new version picks the stream type from an earpiece flag and sets it after `reset`. After `prepare` it seeks to the start position when that position is positive and lies before the clip's duration. A route change reads `getCurrentPosition()` from the old player and passes it in. If the phone goes to the ear 2300 ms into a clip, the new player starts at 2300 ms on the voice stream. Without the seek, the clip would restart from zero on every movement of the hand.

The stream alone does not reliably reach the earpiece on every device. I also put the `AudioManager` into `MODE_IN_CALL` with the speakerphone off while the earpiece flag is set. This changes global phone state, so I record `getMode()` and `isSpeakerphoneOn()` before the first change and keep a flag saying a saved state exists. The restore step writes both values back and clears the flag, so calling it twice does no harm. I never touch the audio manager for speaker playback except to restore. Someone who never lifts the phone sees exactly the calls they see today. Whether the manifest already declares the audio-settings permission that `setSpeakerphoneOn` needs still has to be checked.

Restoring has to happen everywhere playback can end or be hidden. `closeAudioPlayer` is the common exit. The second tap, `onBackPressed` for protocol 2, `onDestroy` and the completion listener all go through it. It now restores the route and clears the earpiece flag. Its doc comment says repeated calls leave only flag and icon resets, and that stays true because the restore is guarded too. I extend the comment to mention the route flag. `onStop` pauses and unregisters the sensor. It now also restores the route, so a call-mode phone is not left behind while the activity is hidden, and I update its comment to say so. `onStart` resumes the paused player. It now re-applies the route from the still-remembered flag before `start`. The sensor, registered again just before, delivers a fresh reading soon after. If the phone moved while the screen was hidden, that reading triggers a rebuild onto the right stream.

The change handler does nothing when the new state equals the current flag. Sensors repeat readings, and rebuilding the player on each repeat would stutter. When the state does change, it always updates the flag. It rebuilds only when `mAudioOpen` is true, a player exists and `mSmsBody` is not null. A reading that arrives before playback, or in the gap after completion, only records the state. Nothing plays in those cases. The order inside `playAudio` matters here too. Registration happens first, but sensor events come through the main looper, so the first reading lands after `playAudio` has finished and `mAudioOpen` is true. If the phone is already at the ear when the user taps, the clip starts on the speaker and moves to the earpiece within moments.

The volume check needs a small correction. Today the player volume is set explicitly only when the music stream volume is 0. Once the earpiece uses the voice call stream, checking the music stream would mute a call-volume clip whenever media is muted. I keep the stream type in a local and check that stream's volume instead. The accompanying comment now speaks of the stream in use rather than the music stream.

Failure handling has to get stricter, because a failed rebuild now happens while a clip is supposedly playing. Today an `IOException` from `setDataSource` or `prepare` is only logged. `mAudioOpen` stays false only because it was false before the call. During a route switch, `mAudioOpen` is true going in. A failure would leave it true with an unprepared player, and `onStart` would later call `start` on that player. So `playAudio` clears `mAudioOpen` before building the new player, and the catch block calls `closeAudioPlayer`. That call releases the broken player, unregisters the sensor, puts the audio mode back and clears the stop icon. The comment above `prepare` is updated to say this.

I considered leaving the player alone and only calling `setSpeakerphoneOn(false)` on proximity. That needs no rebuild. But the music stream then still plays at full media volume, and on many devices it stays on the loudspeaker regardless of that setting. It would look like it works and often not work. I also considered holding the near state only inside the listener, but `onStart` and the rebuild both need it, so it lives in a field next to the saved audio state.

Nothing visible to other screens changes. The intent extras, the mark-read broadcast, the menus and both layouts stay as they are. The caller that opens this activity passes the same extras and gets the same screen. The header comment gains a sentence about earpiece playback, because the registered listener now has a purpose worth stating.

A test should pin down a few things. A near reading during playback switches the player to the voice call stream at the same position. A far reading switches it back, and the saved mode and speakerphone state are restored. Repeated identical readings do not rebuild the player. `onStop` restores the mode while the flag survives, and `onStart` re-applies it. Completion or the second tap leaves the audio manager as it was found. A failed rebuild leaves `mAudioOpen` false and no player held.

@@ -5,7 +5,8 @@
  * widgets. mSmsProtocol picks the panel: 0 shows body text, 1 a scaled image loaded from the
  * mSmsBody path, and 2 an audio file played through MediaPlayer. Playback state lives in
  * mAudioOpen and mMediaPlayer. onStop pauses the player, onStart resumes it, and closeAudioPlayer
- * releases it. A proximity sensor listener is registered only while audio plays. A context menu
+ * releases it. A proximity sensor listener is registered only while audio plays, and holding the
+ * phone to the ear moves playback to the earpiece until it is taken away again. A context menu
  * offers copy and forward of the body.
  */
 package com.weibo.messenger.view.wish;
@@ -122,6 +123,23 @@
 	private SensorManager mSensorManager;
     private Sensor mProximity;
     private static final int MAX_NAME_TO_DISPLAY = 10;
+    /**
+     * A proximity reading below this distance, in centimetres, or below the sensor's maximum
+     * range when that is smaller, counts as the phone being held to the ear.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+    /**
+     * True while audio should play through the earpiece because the proximity sensor reports
+     * something near. Reset to false when the player closes.
+     */
+    private boolean mUseEarpiece = false;
+    /**
+     * The audio mode and speakerphone state found before the first switch to the earpiece, kept
+     * so they can be put back when playback stops or the activity is hidden.
+     */
+    private boolean mAudioRouteSaved = false;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
     
     // the same instance must be passed to register and unregister
     private final SensorEventListener mSensorListener = new SensorEventListener() {
@@ -129,6 +147,14 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			// Holding the phone to the ear moves playback to the earpiece, and taking it away
+			// moves it back to the speaker.
+			if (mProximity == null || event.values == null || event.values.length == 0) {
+				return;
+			}
+			float distance = event.values[0];
+			float threshold = Math.min(PROXIMITY_NEAR_THRESHOLD, mProximity.getMaximumRange());
+			onProximityChanged(distance >= 0 && distance < threshold);
 
 		}
 	};
@@ -192,6 +218,7 @@
     	// so playback continues from where it stopped.
     	if (mAudioOpen && mMediaPlayer != null) {
     		regiseterSensorListener();
+    		applyAudioRoute();
     		mMediaPlayer.start();
     	}
 	}
@@ -200,10 +227,11 @@
 	public
 	void onStop() {
     	// Pauses rather than releases the player, so onStart can resume it. The sensor is
-    	// unregistered while the activity is hidden.
+    	// unregistered and the audio route put back to normal while the activity is hidden.
     	if (mAudioOpen && mMediaPlayer != null) {
     		mMediaPlayer.pause();
     		unregisterSensorListener();
+    		restoreAudioRoute();
     	}
     	super.onStop();
 	}
@@ -495,8 +523,19 @@
 	}
 	
 	private void playAudio(String filePath) {
+		playAudio(filePath, 0);
+	}
+
+	/**
+	 * Starts filePath from startPosition milliseconds, on the voice call stream while
+	 * mUseEarpiece is true and on the music stream otherwise. The stream type can only be set
+	 * before prepare, so changing the route means building a new player.
+	 */
+	private void playAudio(String filePath, int startPosition) {
 		try {
 			regiseterSensorListener();
+			// Stays false until the new player has started.
+			mAudioOpen = false;
 			
 			// Any earlier player is released first, so only one MediaPlayer exists at a time.
 			if (mMediaPlayer != null) {
@@ -506,11 +545,14 @@
 			
 		    mMediaPlayer = new MediaPlayer();
 		    mMediaPlayer.reset();
+		    applyAudioRoute();
+		    int streamType = mUseEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		    mMediaPlayer.setAudioStreamType(streamType);
 		    mMediaPlayer.setDataSource(filePath);
 		    
-		    // An explicit player volume is set only when the music stream volume is 0. Otherwise
-		    // the player keeps its default volume.
-		    int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		    // An explicit player volume is set only when the volume of the stream in use is 0.
+		    // Otherwise the player keeps its default volume.
+		    int volume = am.getStreamVolume(streamType);
 		    if(volume == 0) {
 		    	mMediaPlayer.setVolume(volume, volume);
 		    }
@@ -524,23 +566,31 @@
 		         }
 		    });
 		    // prepare runs synchronously. If it or setDataSource throws IOException, the error is
-		    // only logged and mAudioOpen stays false.
+		    // logged and the player closed, so mAudioOpen stays false and the audio route is put
+		    // back.
 		    mMediaPlayer.prepare();
+		    // A route change restarts the clip where the previous player stopped.
+		    if (startPosition > 0 && startPosition < mMediaPlayer.getDuration()) {
+		    	mMediaPlayer.seekTo(startPosition);
+		    }
 		    mMediaPlayer.start();
 		    mAudioOpen = true;
 		    changeAudioPlayIcon();
 		} catch (IOException e) {
 			MyLog.e(TAG, "playAudio prepare() failed", e);
-		}
-	}
-	
-	/**
-	 * Can be called repeatedly. After the first call, the sensor guard flag and the null check
-	 * leave only the flag and icon reset.
+			closeAudioPlayer();
+		}
+	}
+	
+	/**
+	 * Can be called repeatedly. After the first call, the sensor and audio route guard flags and
+	 * the null check leave only the flag and icon resets.
 	 */
 	private void closeAudioPlayer() {
 		unregisterSensorListener();
 		mAudioOpen = false;
+		restoreAudioRoute();
+		mUseEarpiece = false;
 		if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -561,6 +611,49 @@
 			mIsSensorListenerRegistered = true;
 			mSensorManager.registerListener(mSensorListener, mProximity, SensorManager.SENSOR_DELAY_UI);
 			
+		}
+	}
+
+	/**
+	 * Called with each proximity reading. A change moves a playing clip to the earpiece or back
+	 * to the speaker without losing its position. When nothing plays, only the state is kept for
+	 * the next play.
+	 */
+	private void onProximityChanged(boolean near) {
+		if (near == mUseEarpiece) {
+			return;
+		}
+		mUseEarpiece = near;
+		MyLog.d(TAG, "proximity near " + near);
+		if (mAudioOpen && mMediaPlayer != null && mSmsBody != null) {
+			int position = mMediaPlayer.getCurrentPosition();
+			playAudio(mSmsBody, position);
+		}
+	}
+
+	/**
+	 * Puts the phone in call mode with the speakerphone off while mUseEarpiece is true, first
+	 * saving the mode found. Otherwise puts back whatever was saved.
+	 */
+	private void applyAudioRoute() {
+		if (mUseEarpiece) {
+			if (!mAudioRouteSaved) {
+				mSavedAudioMode = am.getMode();
+				mSavedSpeakerphoneOn = am.isSpeakerphoneOn();
+				mAudioRouteSaved = true;
+			}
+			am.setMode(AudioManager.MODE_IN_CALL);
+			am.setSpeakerphoneOn(false);
+		} else {
+			restoreAudioRoute();
+		}
+	}
+
+	private void restoreAudioRoute() {
+		if (mAudioRouteSaved) {
+			mAudioRouteSaved = false;
+			am.setMode(mSavedAudioMode);
+			am.setSpeakerphoneOn(mSavedSpeakerphoneOn);
 		}
 	}
 
